Text stickers always draw every line flush against the left edge of their box. Centred captions and right-aligned signatures are common for watermark text, but today the only way to get them is to pad lines with spaces, which never lines up. The element should support left, centre and right alignment of each line within the box width. Left stays the default, so existing stickers look exactly as they do now. The chosen alignment should survive cloning and copying a sticker. A line wider than the box should still start where it does today.

The draw method clips to a rectangle of data.rectWidth by data.rectHeight and fills the background. It then walks data.lines, adding each line's baseline to ypos and calling drawText with an x of 0 every time. Horizontal placement is hard-wired. Every line starts at the left edge of the box, however much room is left on its right. Nothing in the element or its paint can change that. The TextPaint built in the constructor gets anti-aliasing, a size and a colour, but its alignment is never touched, so it stays at the platform default of LEFT.

I want an alignment option on the element with three values: left, centre and right. Paint.Align already names exactly those three, and Paint is imported, so I reuse that enum and add no type of my own. The option defaults to LEFT. Any element nobody configures, including every sticker EditorFragment creates today through new TextElement(data), then draws pixel for pixel as before.

The code suggests an obvious shortcut: call paint.setTextAlign and pass an x of rectWidth or rectWidth / 2 to drawText, letting the platform anchor the text. I don't do that, for two reasons. First, the paint field is public, and setAlpha already mutates it, so alignment stored on the paint could silently change under the element. Second, it would make overflow handling awkward. I'd rather keep the paint at LEFT and work out each line's left edge myself with paint.measureText. That gives me the free width directly, and I can decide what happens when it is negative.

Where should the setting live? TextData belongs to another part of the program and is probably also what gets saved. Adding a field there would widen this change into a stored-format change, so I keep the option on the element. I make the field private with a getter and setter. The class otherwise exposes data and paint as public fields. But a public alignment field could be set to null, and then a chain of comparisons against LEFT and CENTER would quietly fall through to right alignment. The setter maps null back to LEFT, so the field can never hold null.

The per-line offset goes into a small private helper. For LEFT it returns 0 without measuring anything, which keeps the default path as cheap as today. Otherwise it computes the free space as data.rectWidth minus the measured width of the line. It clamps that to at least 0 with Math.max, then returns half of it for CENTER and all of it for RIGHT. Draw passes this x to drawText in place of the literal 0. The vertical logic with ypos, the clip, the background fill and the use of this.paint instead of the passed-in paint all stay as they are. The comment about the ignored paint parameter still holds.

The clamp covers the overflow case. Without it, a line wider than the box would get a negative x. Right-aligned, its start would be cut off by the clip. Centred, both ends would be cut. With the clamp, an overlong line starts at x 0 whatever the alignment, so it shows the same way it does today. The tail is clipped on the right, as it already is for every overflowing line.

Here are some values. With a box 200 wide and a line that measures 60, the current code draws at x 0. The new code draws at 0 for LEFT, 70 for CENTER and 140 for RIGHT. With the same box and a line measuring 250, the free space is -50, the clamp makes it 0, and the line starts at 0 under all three settings, exactly as now. Baselines are untouched. Two lines with baselines 30 and 30 still land at y 30 and 60.

Clone and copy need attention. Both currently build a new TextElement from data.clone(), which would drop the alignment and turn a centred duplicate back into a left-aligned one. Both need to carry textAlign across. I deliberately don't carry the paint's alpha. That would change what clone and copy return today, and the task only asks for alignment to survive. The no-argument constructor needs nothing new, because the field initialiser gives LEFT there too. Its comment about data and paint being null stays true. The header comment, which says each line is simply drawn, should now mention that lines are placed across the box by the alignment.

There are a few edge cases. measureText counts trailing spaces, so a right-aligned line that ends in spaces will look shifted left by their width. That is consistent with what was typed, and I leave it. The measurement uses this.paint, so it reflects data.textSize. setAlpha changes only opacity, not width, so fading does not move lines. An empty line measures 0 and gets the full or half free width, which draws nothing anyway. Since measuring happens inside draw, a caller can change the alignment at any time and the next draw picks it up.

A test should pin down several things. A fresh element reports LEFT from the getter. Setting CENTER or RIGHT is kept, and setting null reads back as LEFT. Clone and copy preserve a non-default alignment. The existing test that casts a sticker's content to TextElement and counts data.lines keeps passing, since neither data nor the line list changes. The pixel offsets are harder to check without a real canvas, but on a device or an instrumented test, drawing a short line centred in a known box should put its ink near the middle.

@@ -1,7 +1,8 @@
 /*
  * Paints a TextData block: clips to its box, fills the background, then draws each line with its
- * own TextPaint, built from the data's size and colour. Its size is the box size, and setAlpha
- * changes that paint's opacity.
+ * own TextPaint, built from the data's size and colour, placed across the box width by the
+ * element's text alignment (left by default). Its size is the box size, and setAlpha changes that
+ * paint's opacity.
  */
 package app.element.text;
 
@@ -24,6 +25,8 @@
 public class TextElement extends Content {
     public TextData data;
     public TextPaint paint;
+    // How each line sits across the box width; never null. Kept by clone and copy.
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     /**
      * Leaves data and paint null; both must be set before draw, size queries or setAlpha.
@@ -40,16 +43,32 @@
         paint.setColor(data.textColor);
     }
 
+    /**
+     * Sets how each line sits across the box width; null falls back to LEFT. The paint's own
+     * alignment stays LEFT, since the x offset is worked out per line in draw.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align == null ? Paint.Align.LEFT : align;
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
     @NonNull
     @Override
     public Object clone() {
-        return new TextElement(data.clone());
+        TextElement element = new TextElement(data.clone());
+        element.textAlign = textAlign;
+        return element;
     }
 
     @NonNull
     @Override
     public Content copy() {
-        return new TextElement(data.clone());
+        TextElement element = new TextElement(data.clone());
+        element.textAlign = textAlign;
+        return element;
     }
 
     @Override
@@ -65,7 +84,7 @@
         for (TextLine line : data.lines) {
             ypos += line.baseline;
             // Uses this.paint; the paint passed in is not used.
-            canvas.drawText(line.text, 0, ypos, this.paint);
+            canvas.drawText(line.text, lineX(line.text), ypos, this.paint);
         }
 
         canvas.restore();
@@ -82,6 +101,22 @@
         return data.rectHeight;
     }
 
+    /**
+     * Left edge of a line under textAlign: 0 for LEFT, the free width for RIGHT and half of it for
+     * CENTER, e.g. a 60px line in a 200px box starts at 0, 140 or 70. A line wider than the box
+     * starts at 0 whatever the alignment, so its start stays visible.
+     */
+    private float lineX(String text) {
+        if (textAlign == Paint.Align.LEFT) {
+            return 0;
+        }
+        float free = Math.max(0, data.rectWidth - this.paint.measureText(text));
+        if (textAlign == Paint.Align.CENTER) {
+            return free / 2;
+        }
+        return free;
+    }
+
     @Override
     public List<Component> getOverlays() {
         //没有超过分辨率的情况
